The weather location adapter never says which row holder it works with, so every bind has to cast the holder it is given. The adapter also reaches into the holder's private views to fill the row, and it writes out the "main name, comma, secondary name" formatting twice. Please have the adapter declare its own holder type, let a row fill itself from a location, and keep the formatting in one place. This makes the row layout safer to change. Displayed texts, click behaviour and the methods the search screen uses must stay as they are.

The adapter extends the raw RecyclerView.Adapter, so its two overrides are written against RecyclerView.ViewHolder. As a result onBindViewHolder has to cast its argument to WeatherLocViewHolder before passing it to bindLocation. There is only one kind of row here, so the cast carries no information. It merely repeats something the class could state once in its declaration, where the compiler would check it.

The second awkwardness is where the row logic lives. WeatherLocViewHolder looks up its views and keeps them in private fields, but does nothing else with them. All the real work happens in bindLocation, which reads holder.nameView, holder.subView and holder.rootView from outside. Java permits this because one class is nested in the other, yet it means that any change to the row's views has to be made in two classes at once.

Third, the formatting is spelled out twice. The branch for a location with a name sets the name plus ", " and then the province. The branch for a location without a name sets the province plus ", " and then the country. Both are the same operation on different values, and someone who changes the separator in one branch can easily miss the other.

My approach is to parameterise the adapter with WeatherLocAdapter.WeatherLocViewHolder, narrow the two overrides to that type, and move the body of the bind into a bind method on the holder. Inside the holder, a small private helper takes the main and secondary names and does the formatting. The choice of which pair to show stays in bind, since that is the part that genuinely differs between the branches.

I considered extracting only the formatting helper and leaving it in the adapter. That removes the repeated comma, but the helper would need the holder as a parameter and would still poke at its private fields. I also considered dropping createLocationViewHolder and bindLocation, because the overrides only forward to them. Both are public, though, so I keep them with their names and parameters, and let bindLocation shrink to its position guard and one call.

Two sample locations show that the output holds. With name "Leeds" and province "England", the present code puts "Leeds, " in the title view and "England" in the sub view. Under the new code bind passes "Leeds" and "England" to the helper, which sets the same two strings. With an empty name, province "P" and country "C", today's second branch gives "P, " and "C", and the new second branch passes exactly those values and gives the same result.

When name and province are both empty, both views must end up blank. I leave that branch outside the helper on purpose: passing two empty strings through it would show a lone ", " in the title. The clearing also has to remain because holders are recycled, so a row that previously showed "Leeds, " would otherwise keep it. The comment that explains this moves along with the code.

A missing secondary name needs no new handling. The present code hands getProvince() or getCountry() straight to setText, even when the value is null, and the helper does the same with its second argument. I declare its parameters as CharSequence, which is what setText accepts, and the concatenation with ", " reads the same as before. The main name is never empty at that point, because each branch has already tested it with TextUtils.isEmpty.

The click handler deserves care. One could install it once in the holder's constructor and keep the current location in a field, but then a row that was created and never bound would be clickable with no location to report. bindLocation can leave a row unbound when the position is past the end of the list, so I prefer to set the listener on every bind, as happens now. It captures the final parameter of bind and still checks the adapter's listener for null before calling onLocationClick. The comment that mentions a final local has to say parameter instead.

The rootView field becomes unnecessary. It holds the same view that the constructor passes to super, and RecyclerView.ViewHolder already exposes that as itemView, so the click listener can go there. The two text fields are assigned only in the constructor, so they can be final. In createLocationViewHolder the local that is returned on the very next line adds nothing either, and the new holder can be returned directly.

For callers little changes. The search activity builds the adapter with a LocationClickListener and uses clearLocations and setLocations, none of which I need to touch. The visible difference is that onBindViewHolder and onCreateViewHolder now name the specific holder type. Code that passes a plain RecyclerView.ViewHolder to onBindViewHolder by hand would stop compiling, but such a call is improbable, since RecyclerView itself drives these methods. The position condition in bindLocation stays exactly as written, because this work is about who fills a row and not about which rows are filled.

A test should pin down the three text cases: name with province, province with country, and neither. The last is best checked on a holder that was bound to a named location first, so that stale text would be caught. It should also bind one holder to two locations in turn, click the row, and expect only the second location to reach the listener. Finally, a click with a null listener should do nothing, and binding a position equal to the list size should leave the row's texts untouched.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WeatherLocAdapter extends RecyclerView.Adapter {
+public class WeatherLocAdapter extends RecyclerView.Adapter<WeatherLocAdapter.WeatherLocViewHolder> {
     /**
      * May be null, and clicks are then ignored.
      */
@@ -28,12 +28,12 @@
     private LayoutInflater inflater;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLocation((WeatherLocViewHolder) holder, position);
+    public void onBindViewHolder(WeatherLocViewHolder holder, int position) {
+        bindLocation(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WeatherLocViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLocationViewHolder(parent, viewType);
     }
 
@@ -57,38 +57,13 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.item_weather_loc, parent, false);
-        WeatherLocViewHolder viewHolder = new WeatherLocViewHolder(view);
-        return viewHolder;
+        return new WeatherLocViewHolder(view);
     }
 
     public void bindLocation(WeatherLocViewHolder holder, int position) {
         // Guards against positions past the end of the list, leaving such a row unbound.
         if (locations.size() > 0 && position < locations.size()) {
-            final WeatherLocBean location = locations.get(position);
-            // Picks the most specific pair: name with province, else province with country. A
-            // location with only province "P" and country "C" shows "P, " then "C".
-            if (!TextUtils.isEmpty(location.getName())) {
-                holder.nameView.setText(location.getName() + ", ");
-                holder.subView.setText(location.getProvince());
-            } else if (!TextUtils.isEmpty(location.getProvince())) {
-                holder.nameView.setText(location.getProvince() + ", ");
-                holder.subView.setText(location.getCountry());
-            } else {
-                // Both texts are cleared because holders are recycled and would otherwise still
-                // show a previous row's names.
-                holder.nameView.setText("");
-                holder.subView.setText("");
-            }
-            // The listener is set again on each bind, so a click reports the location bound now,
-            // held in the final local, and not one from an earlier use of this recycled view.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLocationClick(location);
-                    }
-                }
-            });
+            holder.bind(locations.get(position));
         }
     }
 
@@ -98,15 +73,43 @@
     }
 
     class WeatherLocViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private TextView nameView;
-        private TextView subView;
+        private final TextView nameView;
+        private final TextView subView;
 
         public WeatherLocViewHolder(View view) {
             super(view);
-            rootView = view;
             nameView = (TextView) view.findViewById(R.id.item_weather_loc_tv_title);
             subView = (TextView) view.findViewById(R.id.item_weather_loc_tv_sub);
+        }
+
+        void bind(final WeatherLocBean location) {
+            // Picks the most specific pair: name with province, else province with country. A
+            // location with only province "P" and country "C" shows "P, " then "C".
+            if (!TextUtils.isEmpty(location.getName())) {
+                showNames(location.getName(), location.getProvince());
+            } else if (!TextUtils.isEmpty(location.getProvince())) {
+                showNames(location.getProvince(), location.getCountry());
+            } else {
+                // Both texts are cleared because holders are recycled and would otherwise still
+                // show a previous row's names.
+                nameView.setText("");
+                subView.setText("");
+            }
+            // The listener is set again on each bind, so a click reports the location bound now,
+            // held in the final parameter, and not one from an earlier use of this recycled view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLocationClick(location);
+                    }
+                }
+            });
+        }
+
+        private void showNames(CharSequence mainName, CharSequence secondaryName) {
+            nameView.setText(mainName + ", ");
+            subView.setText(secondaryName);
         }
     }
 
